The flame trapping cloak exists only as a chestplate, even though its armor material already carries durability and defense entries for all four armor slots. There is no way to make a hood, leggings or boots of the same set without copying the chestplate class: the tooltip and texture logic live only on the chestplate. A full set of the cloak is wanted. Every piece should show the same procedure-driven tooltip and use the correct armor layer texture. The wearer's tick effect should still run once, from the chestplate, and the existing chestplate should keep working exactly as it does now.

Today the file has an abstract base, FlameTrappingCloakItem, whose constructor takes an ArmorItem.Type and builds an anonymous ArmorMaterial. That material's durability and defense methods index four-entry tables by type.m_266308_().m_20749_(). The only concrete subclass is Chestplate. It passes ArmorItem.Type.CHESTPLATE, splits the tooltip text from FlameTrappingCloakSpecialInformationProcedure into lines, returns the layer_1 texture, and calls FlameTrappingCloakChestplateTickEventProcedure from onArmorTick.

The gap is plain from the material. It has entries for four slots, {13, 15, 16, 11} scaled by 25 and {2, 5, 6, 2}, but only the chest entry is ever reached. The comment says index 2 gives 16 * 25 = 400 and a defense of 6. That index is probably the chest slot, with the other three belonging to feet, legs and head. So the material was meant for a whole set, and the piece classes are what is missing.

Adding three more subclasses that each copy the tooltip override and the texture override would work, but it would spread the same split-on-newline logic across four classes. A later change to the tooltip format would then have to touch all four. The base class is the natural home for both behaviours. The tooltip does not depend on which piece it is, since the procedure is called with no arguments. The texture depends only on the slot, which getArmorTexture already receives. So I put m_7373_ and getArmorTexture on FlameTrappingCloakItem and keep the piece classes down to a constructor each.

For the texture I follow the usual armor-layer convention. Leggings render from the second layer and every other slot from the first. The override compares the slot argument against EquipmentSlot.LEGS and returns flame_trapping_cloak_layer_2.png in that case, and the existing layer_1 path otherwise. EquipmentSlot is already imported. For the chestplate this gives the same string it returns now. The layer_2 image itself has to be present in the mod's resources; that still has to be checked, because a missing texture would render as the missing-texture pattern rather than crash.

The tick procedure is the one place where I deliberately do not share behaviour. Its name ties it to the chestplate. If onArmorTick lived on the base, a player wearing all four pieces would run the procedure four times per tick, which would probably stack whatever effect it applies. Keeping onArmorTick on Chestplate alone means the effect runs once per tick while the chestplate is worn, exactly as now, whatever else is equipped. I add a short comment there so nobody "helpfully" pulls it up into the base later.

The new piece classes are Helmet, Leggings and Boots. They mirror Chestplate's constructor and pass ArmorItem.Type.HELMET, LEGGINGS and BOOTS with a fresh Item.Properties. They inherit the tooltip and texture from the base and add nothing else. I keep the class naming pattern of Chestplate so that registration reads the same way for each piece.

Compatibility for the existing caller matters. The item registry constructs the chestplate with new FlameTrappingCloakItem.Chestplate(). That constructor is unchanged, and the class still extends the same base, so the registry line compiles and produces the same item. The chestplate's behaviour is identical too. It gets the same super tooltip lines followed by the procedure's lines, the same layer_1 texture for the chest slot, and the same tick call. Only the place where the first two are defined differs.

Take a tooltip example. If the procedure returns "Traps flames\nResists fire", the chestplate today adds two components after the base lines, "Traps flames" and "Resists fire". After the change it adds the same two. A helmet, which cannot exist today, adds the same two as well. A trailing newline, as in "Traps flames\n", still yields a single line, because String.split drops trailing empty strings. A null result still adds nothing. I keep the existing explanatory comment with the code it explains, now on the base.

The material values need a short look. Assuming the usual slot indices, where feet is 0, legs 1, chest 2 and head 3, the helmet gets 11 * 25 = 275 durability and 2 defense. Leggings get 15 * 25 = 375 and 5, and boots 13 * 25 = 325 and 2. The chestplate stays at 400 and 6, as the existing comment states. I leave the tables alone, because they already encode the whole set and their comments stay true.

The header comment describes the file as defining only the chestplate, and says its tooltip and tick hooks belong to it. That becomes false, so I rewrite it. The new text says the file defines the full set, that the tooltip and texture are shared across pieces, and that only the chestplate drives the tick procedure.

Registration is outside this file. The new Helmet, Leggings and Boots classes will probably be wired into the item registry next, each with a () -> new FlameTrappingCloakItem.X() supplier like the chestplate's. They also need language entries and item models. Until then the classes compile and simply are not in the game. That is harmless and does not affect the chestplate.

A test should pin down several things. The chestplate's tooltip still equals the base lines followed by one component per procedure line, with the same trailing-newline and null behaviour. A helmet produces the identical tooltip. getArmorTexture returns layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET. Each piece reports the expected durability and defense from the shared material. Only the chestplate's onArmorTick calls the tick procedure, and the helmet, leggings and boots leave the wearer untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines the flame trapping cloak chestplate. It builds a fixed anonymous ArmorMaterial on each
- * constructor call. Its tooltip text comes from one procedure, and a per-tick hook runs another
- * procedure for the wearer.
+ * Defines the flame trapping cloak armor set: helmet, chestplate, leggings and boots. Each piece
+ * builds a fixed anonymous ArmorMaterial on its constructor call. All pieces share one tooltip,
+ * whose text comes from one procedure, and pick their texture layer by slot. Only the chestplate
+ * has a per-tick hook, which runs another procedure for the wearer.
  */
 package net.mcreator.mushokutenseiaddon.item;
 
@@ -72,33 +73,56 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Base tooltip lines come first, then the procedure's text, split on newlines with one
+		// component per line. "a\nb" adds two lines, and a trailing newline adds no empty line
+		// because String.split drops trailing empty strings. A null result adds nothing.
+		super.m_7373_(itemstack, world, list, flag);
+		String hoverText = FlameTrappingCloakSpecialInformationProcedure.execute();
+		if (hoverText != null) {
+			for (String line : hoverText.split("\n")) {
+				list.add(Component.m_237113_(line));
+			}
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second armor layer, every other piece from the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "mushokutenseiaddon:textures/models/armor/flame_trapping_cloak_layer_2.png";
+		return "mushokutenseiaddon:textures/models/armor/flame_trapping_cloak_layer_1.png";
+	}
+
+	public static class Helmet extends FlameTrappingCloakItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends FlameTrappingCloakItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Base tooltip lines come first, then the procedure's text, split on newlines with one
-			// component per line. "a\nb" adds two lines, and a trailing newline adds no empty line
-			// because String.split drops trailing empty strings. A null result adds nothing.
-			super.m_7373_(itemstack, world, list, flag);
-			String hoverText = FlameTrappingCloakSpecialInformationProcedure.execute();
-			if (hoverText != null) {
-				for (String line : hoverText.split("\n")) {
-					list.add(Component.m_237113_(line));
-				}
-			}
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mushokutenseiaddon:textures/models/armor/flame_trapping_cloak_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the tick procedure, so wearing several pieces of the set
+			// still runs it once per tick.
 			FlameTrappingCloakChestplateTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends FlameTrappingCloakItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends FlameTrappingCloakItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
